Stabilized frames get a matrix that can be up to one sensor sample period out of date. getStabilizerMatrix always returns the latest stored matrix whose time is not after the frame time. At the 10 ms period the camera uses, a frame that falls between two samples is corrected with the earlier one, and during fast motion that lag is visible as small judder. I would like an opt-in way to get a matrix blended between the samples just before and just after the frame time. Lookups must behave exactly as today unless the option is turned on.

Today the peek loop computes one predicted 3x3 matrix per sample and stores it in MatrixList under its time in seconds since construction. getStabilizerMatrix converts a frame's nanoTime to the same scale and calls getMatrix. That method binary-searches for the latest entry whose timestamp is not after the query. If the query comes before every entry, it returns the first one. The chosen matrix is copied into a 4x4 by matrix3x3To4x4. No lookup ever looks forward. A frame timestamped 9 ms after a sample gets that sample's matrix, even though the next sample, 1 ms later, is already in the list when the frame is processed.

That is the real gap. The sampling period is fixed by the constructor argument, and the camera passes 10000 µs. So the lookup can be as much as that period out of date. The data for a better answer is already in the list: the entry after the chosen one usually exists by the time the frame is rendered. What is missing is a way to use it.

I want this to be opt-in and off by default. Every existing call to getStabilizerMatrix must still get exactly what it gets now. So I plan a public setter, setMatrixInterpolation(boolean), and a flag that getStabilizerMatrix checks on each call. The flag is written and read by the caller, not by the handler thread. The handler thread never consults it, so there is no reason to post a message the way calculateMatrix does. I will declare it volatile, though. The thread that renders frames may not be the thread that toggles the option, and volatile guarantees the next lookup sees the new value.

For the blending I will use element-wise linear interpolation between the two neighbouring matrices. The weight is where the frame time falls between their timestamps. I considered a proper rotation interpolation, such as converting to quaternions and using slerp, followed by re-orthonormalizing. But this class treats the predicted matrix as an opaque 3x3 from GyroStabilizer. It is probably a rotation, but nothing here guarantees that. Forcing orthonormality could distort a matrix that is meant to be something else. Neighbouring samples are only one period apart, so the two matrices differ very little, and a linear blend is very close to the geodesic one. It also keeps the code small and adds no dependency.

The lookup itself belongs in MatrixList. That is where the ordering and the lock live. The handler thread adds and clears entries while the caller reads them, and both neighbours must be read under the same lock. Otherwise a clear or an eviction between two separate calls could pair unrelated entries. So I will add a synchronized getInterpolatedMatrix(double) that returns a double[9], or null when the list is empty. I will move the binary search out of getMatrix into a private findIndex so that both lookups share it. getMatrix then returns mQueue.get(findIndex(timeStamp)), which is the same element it returns today. The loop, the rounding of mid and the example in its comment stay unchanged.

The edge cases follow from what findIndex returns. If the query precedes the first entry, findIndex gives 0, and that entry's timestamp is greater than the query. I return that stored matrix unchanged, as the non-interpolating path does. If findIndex lands on the last entry, there is no later neighbour, so I return that entry. I will not extrapolate, because extrapolating a prediction that may already be noisy seems worse than holding it.

Otherwise the chosen entry's timestamp is at or before the query. The search takes the latest such entry and the list is sorted ascending, so the following entry must be strictly after the query. The span between them is therefore positive, and the weight lies in [0, 1). addMatrix does allow equal timestamps, but that cannot give a zero span here. The search already moves past equal entries, because it moves low up whenever mid's timestamp is not greater than the query. So I do not need a zero-span guard.

Here is an example with two stored entries, 1.000 s with element 0 equal to 1.0, and 1.010 s with element 0 equal to 0.98, and a frame converted to 1.004 s. The current code returns the 1.000 s matrix, so element 0 is 1.0. With interpolation on, the weight is 0.004 / 0.010 = 0.4, and element 0 becomes 1.0 + (0.98 − 1.0) × 0.4 = 0.992. The other eight elements are blended the same way. The result then goes through matrix3x3To4x4 exactly as before, so the OpenGL layout does not change.

A second example is a query of 0.5 s against entries starting at 1.0 s. Both paths return the 1.0 s matrix unchanged. A query of 1.020 s with 1.010 s as the last entry also returns the last matrix on both paths.

In the non-blended cases, getInterpolatedMatrix hands back the stored array itself instead of a copy. getMatrix already shares the stored array through MatrixInfo. Stored matrices are never modified after addMatrix, and matrix3x3To4x4 only reads them. The blended case has to allocate a new array. That happens once per frame, which is negligible next to the peek loop's own allocations.

getStabilizerMatrix becomes a small branch. It obtains a double[] from whichever lookup the flag selects. It keeps the same "no sensor data currently" log and the same false return when nothing is stored, and then it converts. With the flag off, it calls getMatrix with the same argument, including the existing "+ 0", and passes result.matrix on as before. So it returns true or false in the same cases, fills the same values, and logs the same text. After calculateMatrix(false) clears the list, both paths return false until new matrices arrive. That is still what the method's comment promises.

Some comments become inaccurate once the option exists. The file header says getStabilizerMatrix looks up the one matrix for a frame time, and the method's Javadoc describes only the latest-not-after rule. I will update both to mention the optional blend. I will also note in the MatrixList comment that both lookups depend on the ascending order that addMatrix enforces, since the new method's no-zero-span argument rests on it. The setter's Javadoc will state the default, the fallback at both ends, and that the blend is element-wise.

A test should pin down several things. With the flag off, output must be bit-identical to today for queries before, between and after the stored times. With the flag on, a midpoint query must give the element-wise average, and a query exactly on a stored time must give that matrix exactly, because the weight is zero. Queries before the first entry and after the last entry must give those end matrices. An empty list must give false on both paths. The setter should also take effect on the very next call without any handler round trip.

@@ -1,7 +1,8 @@
 /*
  * Samples the accelerometer and gyroscope on a dedicated handler thread at a fixed period and
  * feeds each pair to GyroStabilizer. Each resulting predicted 3x3 matrix is stored under its
- * sample time, and getStabilizerMatrix looks up the one for a frame time. Public methods run on
+ * sample time, and getStabilizerMatrix looks up the one for a frame time or, when matrix
+ * interpolation is enabled, blends the two stored around that time. Public methods run on
  * the caller's thread and post messages that StabilizerHandler carries out on the handler thread.
  * updateGyroRebaseMatrix and stopRecordGyro block on a TaskWaiter until their message has been
  * handled. A rolling cache of recent samples lets a gyro recording include samples from up to 200
@@ -70,6 +71,12 @@
      * Read by applyMatrix as a row-major 3x3, row i at indices 3i to 3i+2; null means no rebasing.
      */
     private float[] mGyroRebaseMatrix;
+    /**
+     * Chosen by setMatrixInterpolation and read by getStabilizerMatrix, both on the caller side;
+     * the handler thread never reads it. Volatile because frame lookups may run on a different
+     * thread from the one that toggles it.
+     */
+    private volatile boolean mInterpolateMatrix;
 
     // set and read on the handler thread
     private boolean mRecording;
@@ -148,6 +155,18 @@
             Log.i(TAG, "clear cached matrix");
             mMatrixList.clear();
         }
+    }
+
+    /**
+     * Chooses how getStabilizerMatrix picks a matrix for a frame time. Disabled by default, which
+     * takes the latest stored matrix not after the frame time. Enabled, the matrices just before
+     * and just after the frame time are blended element by element in proportion to where the
+     * frame time falls between them. Frame times before the first or at or after the last stored
+     * matrix still get that end matrix unchanged. Takes effect on the next lookup.
+     */
+    public void setMatrixInterpolation(boolean enabled) {
+        mInterpolateMatrix = enabled;
+        Log.i(TAG, "matrix interpolation: " + enabled);
     }
 
     /**
@@ -409,19 +428,26 @@
 
     /**
      * Converts the frame time to seconds since construction and takes the latest matrix not after
-     * it, or the oldest one if the time precedes all of them. Returns false only when the list is
-     * empty; outMatrix needs 16 elements.
+     * it, or the oldest one if the time precedes all of them. With matrix interpolation enabled,
+     * a time between two stored matrices gets their element-wise blend instead. Returns false
+     * only when the list is empty; outMatrix needs 16 elements.
      */
     public boolean getStabilizerMatrix(long sysTimeNano, float[] outMatrix) {
         double timeNanoSec = sysTimeNano - mTimeOffset;
 
-        MatrixInfo result = mMatrixList.getMatrix(timeNanoSec / 1e9 + 0);
-        if (result == null) {
+        double[] matrix;
+        if (mInterpolateMatrix) {
+            matrix = mMatrixList.getInterpolatedMatrix(timeNanoSec / 1e9 + 0);
+        } else {
+            MatrixInfo result = mMatrixList.getMatrix(timeNanoSec / 1e9 + 0);
+            matrix = result != null ? result.matrix : null;
+        }
+        if (matrix == null) {
             Log.i(TAG, "get stabilizer matrix: no sensor data currently");
             return false;
         }
 
-        matrix3x3To4x4(result.matrix, outMatrix);
+        matrix3x3To4x4(matrix, outMatrix);
         return true;
     }
 
@@ -636,7 +662,8 @@
 
     /**
      * Synchronized because the handler thread adds and clears entries while getStabilizerMatrix
-     * reads from the caller's thread. addMatrix keeps the entries sorted by ascending timestamp.
+     * reads from the caller's thread. addMatrix keeps the entries sorted by ascending timestamp,
+     * which both lookups rely on.
      */
     private static class MatrixList {
         private ArrayList<MatrixInfo> mQueue;
@@ -671,6 +698,42 @@
                 return null;
             }
 
+            return mQueue.get(findIndex(timeStamp));
+        }
+
+        /**
+         * Blends the latest matrix not after timeStamp with the one following it, weighted by
+         * where timeStamp falls between their timestamps, into a new array. When timeStamp
+         * precedes the first entry or no later entry exists, the nearest stored matrix is
+         * returned as it is. Returns null when the list is empty. Both neighbours are read under
+         * the same lock, so a concurrent clear or eviction cannot pair unrelated entries.
+         */
+        public synchronized double[] getInterpolatedMatrix(double timeStamp) {
+            if (mQueue.isEmpty()) {
+                return null;
+            }
+
+            int index = findIndex(timeStamp);
+            MatrixInfo before = mQueue.get(index);
+            if (before.timestamp > timeStamp || index + 1 >= mQueue.size()) {
+                return before.matrix;
+            }
+
+            // findIndex skips past equal timestamps, so the next entry is strictly after
+            // timeStamp and the span is positive; the weight lies in [0, 1).
+            MatrixInfo after = mQueue.get(index + 1);
+            double weight = (timeStamp - before.timestamp) / (after.timestamp - before.timestamp);
+
+            double[] blended = new double[before.matrix.length];
+            for (int i = 0; i < blended.length; i++) {
+                blended[i] = before.matrix[i] + (after.matrix[i] - before.matrix[i]) * weight;
+            }
+            return blended;
+        }
+
+        // index of the latest entry whose timestamp is not after the given one, or 0 if none;
+        // the list must not be empty
+        private int findIndex(double timeStamp) {
             // For times [1.0, 2.0, 3.0] and a query of 2.5: mid 1 (2.0) sets low to 1, then mid 2
             // (3.0) sets hi to 1, so 2.0 is returned. A query of 0.5 ends at index 0.
             int low = 0;
@@ -687,7 +750,7 @@
                 }
             }
 
-            return mQueue.get(low);
+            return low;
         }
     }
 }
